The form tests run every row against one shared form, and a null keeps whatever an earlier row typed. So each check is only shown firing while later fields are still empty or half-filled. Nothing shows that, on an otherwise valid form, a password mismatch still wins, an empty name still stops submission, or a single valid IMEI gets through to the main-password check. I want a way to run rows each on a newly opened form, and cases on the registration and reseller forms that pin each check's priority independently of earlier rows.

The helper `checks` takes one already launched activity and a table of rows. For each row it types the non-null values into the given field ids, clicks the button, and compares the latest toast with the entry at `row[ids.length]`. It also asserts that the button is still visible. Because the rows share the form, its own comment says a null keeps the previous row's value, and each row only changes what it needs to push the failure on to the next check. That makes the tables short, but it limits what they prove.

In the registration rows, the two password rows that yield PASSWORDS run while both names and both phones are still empty. So they show that a bad password beats empty data, but not that it beats a form where everything else is correct. The reseller test has the same gap. The first row mixes mismatched passwords with empty names and credits. The only row with a single 15-digit IMEI stops at empty credits, so no row shows a lone valid 15-digit IMEI reaching the main-password toast, MAIN. A row that sets empty credits together with a 16-digit IMEI would fix the order of those two checks, but that combination never occurs, because the shared state moves forward monotonically.

I could add more rows to the existing tables and reset fields by typing "" into them. However, the tables then stop reading as a simple walk through the order, and every extra row drags the state along again. A cleaner route is to keep `checks` as it is and add `freshChecks`, which takes the activity class and an intent and launches a new form for every row. With a fresh form, a null means "as the form starts", so each row is self-contained, and a row can fill every other field validly to isolate a single check. It delegates to `checks` with a one-row table, so the toast comparison, the failure message built from the row, and the visible-button assertion all come along unchanged.

The launch uses the base class's `launch` with the class and intent. I pass `new Intent(intent)` so that no form shares an intent object with another. The reseller form needs its empty extras Bundle, and the copy keeps it. The helper is generic over `Activity`, which matches how `launch` is already called with `NewUserForm.class` and `ResellerAddClient.class`, each returning the typed activity. That is probably a generic method in the base class, but it is worth confirming.

For registration, I use four fresh rows, each with valid phones and names except where one is deliberately broken. Take {"secret12", "secret13", "Nour", "Hamdan", "0944000111", "0944000111"}. Today no row covers it. With the new case it must give PASSWORDS even though everything else would pass. The row {"", "", …} with the other fields valid must also give PASSWORDS, since an empty password is under eight characters and the PASSWORDS constant's comment says it covers short passwords. An empty first name with valid passwords and phones must give the empty-data toast. Phones ending 111 and 112 must give PHONES.

For the reseller form, I use three rows on the user section. Mismatched passwords with valid names, credits "5000" and a valid IMEI give PASSWORDS. Empty credits with the 16-digit IMEI "4901542032375189" give the account-info toast, which pins that credits are checked before the IMEI. A single IMEI "490154203237518" with credits set reaches MAIN. I also add two rows on the payment section. An empty value with the 14-digit "35693803564380" must give the empty-payment toast, which fixes that order. A value "500" with a 15-digit CLIENT reaches MAIN. These run before `MainActivity.isReseller` is set to true, so they use the same non-reseller form as the rows above them.

Edge cases: the validate-phone call and the existing tables stay exactly as they are, so nothing already checked is loosened. Each fresh launch costs a little time, but there are only nine such rows. The file header describes the form tests as rows fed to one form, so I extend it to mention the fresh-form mode. The comment in `checks` about nulls keeping values stays true for that helper.

@@ -2,6 +2,8 @@
  * Robolectric tests of the units client's business rules, built on the base class's helpers for
  * launching activities, typing into fields, clicking and reading the latest toast. The form tests
  * feed rows of field values, and the toast each row produces shows which local check fires first.
+ * Rows either run in turn on one form or each on a freshly launched form; the fresh rows fill every
+ * other field with valid values, so they pin a check's priority independently of earlier rows.
  * The reply tests hand canned server strings straight to the background workers' onPostExecute.
  * Other tests bind list rows, filter a downloaded list through the view model and count posted
  * notifications. Static flags such as MainActivity.isReseller and
@@ -66,6 +68,18 @@
             assertEquals(Arrays.toString(row), row[ids.length], ShadowToast.getTextOfLatestToast());
             // A failed check must not hide the button, since later rows click it again.
             assertEquals(View.VISIBLE, form.findViewById(button).getVisibility());
+        }
+    }
+
+    /**
+     * Like checks, but every row runs on a newly launched form, so a null leaves the field as the
+     * form starts instead of keeping an earlier row's value. Rows that fill every other field with
+     * valid values then show which check wins on its own.
+     */
+    static <T extends Activity> void freshChecks(Class<T> type, Intent intent, int button, int[] ids, String[][] rows) {
+        for (String[] row : rows) {
+            // Each launch gets its own copy of the intent, so no form shares extras with another.
+            checks(launch(type, new Intent(intent)), button, ids, new String[][]{row});
         }
     }
 
@@ -97,6 +111,13 @@
         // The fields still hold the last row's values, so only the confirmation changes; the
         // phone-validation button rejects the mismatch with PHONES.
         checks(form, R.id.bValidatePhoneNumber, ids, new String[][]{{null, null, null, null, "0944000111", "0944000110", PHONES}});
+        // On fresh forms with everything else valid, empty or mismatched passwords still give
+        // PASSWORDS, an empty first name gives the empty-data toast and differing phones PHONES.
+        freshChecks(NewUserForm.class, new Intent(), R.id.bCreateNewAccount, ids, new String[][]{
+                {"", "", "Nour", "Hamdan", "0944000111", "0944000111", PASSWORDS},
+                {"secret12", "secret13", "Nour", "Hamdan", "0944000111", "0944000111", PASSWORDS},
+                {"secret12", "secret12", "", "Hamdan", "0944000111", "0944000111", "لا يجوز ترك البيانات فارغة"},
+                {"secret12", "secret12", "Nour", "Hamdan", "0944000111", "0944000112", PHONES}});
     }
 
     @Test
@@ -123,6 +144,17 @@
         // main-password check.
         checks(form, R.id.bAddNewPayment, new int[]{R.id.etPaymentValue, R.id.etPaymentImeiNumber},
                 new String[][]{{"", CLIENT, "لا يجوز ترك قيمة الدفعة فارغة"}, {"500", "35693803564380", IMEI}, {null, "3569380356438091", MAIN}});
+        // On fresh forms: mismatched passwords win over otherwise valid data, empty credits are
+        // checked before a 16-digit IMEI, and a single valid IMEI reaches the main password.
+        freshChecks(ResellerAddClient.class, new Intent().putExtras(new android.os.Bundle()), R.id.bAddNewUser,
+                new int[]{R.id.etPassword, R.id.etConfirmPassword, R.id.etFirstName, R.id.etLastName, R.id.etCredits, R.id.etImeiNumber},
+                new String[][]{{"clientpw12", "clientpw13", "Maya", "Darwish", "5000", "490154203237518", PASSWORDS},
+                        {"clientpw12", "clientpw12", "Maya", "Darwish", "", "4901542032375189", "لا يجوز ترك معلومات الحساب فارغة"},
+                        {"clientpw12", "clientpw12", "Maya", "Darwish", "5000", "490154203237518", MAIN}});
+        // The payment value is checked before a 14-digit number, and a 15-digit one reaches MAIN.
+        freshChecks(ResellerAddClient.class, new Intent().putExtras(new android.os.Bundle()), R.id.bAddNewPayment,
+                new int[]{R.id.etPaymentValue, R.id.etPaymentImeiNumber},
+                new String[][]{{"", "35693803564380", "لا يجوز ترك قيمة الدفعة فارغة"}, {"500", CLIENT, MAIN}});
         assertEquals(View.GONE, form.findViewById(R.id.sPaymentType).getVisibility());
         // This static flag is read when the activity is created, so a new instance is launched
         // after setting it; freshStart in the base class sets it back to false before the next
